While the user types the detailed address, an emoji or a text over 30 characters raises the same toast again on every keystroke, and once more when the region text changes. If no region is chosen yet, nothing is said at all, so the user finds out only after picking one. Each problem should be announced once when it appears, whether or not a region is chosen, and should stay marked on the detail field until the text is acceptable. The rules that enable Next, the message texts and the public isLegal check must stay as they are.

Both text watchers compute `_nextIsAble` with the same expression: neither field may be blank, and the detail must pass `isLegal`. The trouble is that `isLegal` does two jobs. It decides whether the address is acceptable, and it shows a toast when it is not. Because the watchers need the decision after every change, they also trigger the toast after every change.

Take a chosen region "AB" and a detail that grows from 30 to 33 letters. With 30 letters `address.length>30` is false, so nothing is shown and Next is enabled. The 31st, 32nd and 33rd letters each run `isLegal` again, so the user gets three identical toasts. Deleting back from 33 to 32 and then 31 letters adds two more, although the user is already correcting the text.

The opposite gap comes from the same expression. With a blank region, the first half of the `&&` is already false and `isLegal` never runs. Someone who fills in the detail first can type 40 letters without any message. The toast appears only when the region is set, at a moment when the user is no longer working on the detail.

Filling the fields from code has the same effect. If `changeBean` holds a region and a 31-letter detail, setting the detail text shows one toast. When `cacheBean` then emits the same address, the region `setText` fires its watcher against the detail that is still in the field, and the detail `setText` fires the other one, so two more toasts follow for a single unchanged problem.

The cure is to separate the decision from the message. `findDetailProblem` returns `EMOJI`, `TOO_LONG` or null and has no side effect. It keeps the present order, emoji first and length second, and the present limit, so 30 UTF-16 units pass and 31 do not. `describeProblem` turns a result into the two existing string resources with the same arguments, which keeps the wording unchanged.

With the decision available as a value, I can remember the last one in `shownProblem` and toast only when the new problem differs from it. In the 30 to 33 letter example the 31st letter changes null to `TOO_LONG` and shows one toast, and the next two letters find `TOO_LONG` already stored and stay silent. If the user shortens the text to 30 letters, the stored value returns to null, so going over the limit again is announced again. If an emoji is then added to a text that is too long, `TOO_LONG` becomes `EMOJI`, and that different message is shown too.

A toast that appears only once can be missed, and Next would then stay disabled without any visible reason. I therefore also put the message on the detail field through `TextView`'s own `error` property. That needs no layout change and no new string. I considered using the field error alone, but its popup opens only while the field has focus, so an address filled in from code would show just an icon. The toast covers that case.

The field error has to be assigned on every evaluation, not just when the problem changes. `TextView` clears an error after further keyboard input unless it is set again while that input is handled. If I assigned it only on a change, the 32nd letter would remove the marker although the text is still too long. Assigning null for an acceptable text also clears it at the right moment, so one assignment covers both directions.

A debounce on the watchers would be another way to reduce the toasts, but it would also delay `_nextIsAble`, and a slow typist would still see repeats. Simply moving `isLegal` in front of the blank checks would close the region gap but make the repetition worse. Neither addresses the mixing of check and message.

Both watchers now end in `refreshAddressState`, which reads both fields, reports the detail problem and sets `_nextIsAble`. The condition is equivalent to the present one: region not blank, detail not blank, and no problem. The detail watcher still copies its text into `changeBean` first, even for a text that is rejected later, and the region watcher still writes nothing there. Since only `afterTextChanged` matters to either of them, a small `AfterTextWatcher` holds the two empty callbacks once.

A blank detail needs care, because the problem check no longer depends on the region. Today 31 spaces count as blank, so Next is disabled and no toast appears. If I passed that text straight to `findDetailProblem`, it would be reported as too long. `refreshAddressState` therefore treats a blank detail as having no problem, while `isLegal` called directly with 31 spaces still returns false and shows its toast.

`isLegal` is public, so code elsewhere may call it, and I keep its signature, its result and its toast on each call. It now uses the same two helpers, so the rules exist in one place only. The fragment itself stops calling it. The install wizard's test casts its page to `DeviceAddressFragment` and waits for `changeBean`, and nothing in this work touches the class name or that property.

The remembered problem belongs to the view that displays it. `onCreateView` therefore resets `shownProblem` right after inflating, before any watcher is attached. A user who comes back to the page with a bad address is told once more, which suits a freshly built field. Within one view, the `cacheBean` example above now gives one toast in total, because the later `setText` calls find the same problem already stored. If `cacheBean` emits null, both fields become empty and the marker disappears.

Tests should pin down the number of toasts as well as the flag. With a region set, growing the detail from 30 to 33 letters should give one toast, keep `error` non-null at every step past 30, and leave Next false. Returning to 30 should clear `error` and enable Next. With a blank region, 31 letters should give a toast and a marker while Next stays false, and picking a region afterwards should not toast again. A detail of 31 spaces should give neither. It still has to be checked on a device that the error icon fits the layout of the detail field.

@@ -6,6 +6,9 @@
  * holds a pipe-separated regionId, the dialog is preset to those IDs, otherwise it loads
  * provinces. The dialog reports choices through onAddressSelected, which stores the description
  * and ID path and fills the region field, and this in turn fires the region watcher.
+ *
+ * A problem in the detail text is toasted once when it appears, with or without a region, and stays
+ * marked on the detail field until the text is acceptable or blank.
  */
 package com.valrovex.business.ui.fragment
 
@@ -47,49 +50,30 @@
      */
     private var dialog: BottomDialog? = null
 
+    /**
+     * The problem that the current view already reports, or null while the detail is acceptable or
+     * blank. It is compared with each new result so that a toast appears only when the problem
+     * changes.
+     */
+    private var shownProblem: DetailProblem? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding=FragmentDeviceAddressBinding.inflate(inflater, container, false)
-        binding.itemAddress.tvAddressDetail.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                // The detail text is copied into changeBean even when isLegal later rejects it.
-                activityViewModel.changeBean?.orgAddress = s.toString()
-                // Next is enabled only when neither field is blank and the detail passes isLegal.
-                // Because && short-circuits, isLegal and its toast run only once both fields are
-                // non-blank.
-                activityViewModel._nextIsAble.value =
-                    !(s.toString().isBlank() || binding.itemAddress.tvAddressSelect.text.toString()
-                        .isBlank()) && isLegal(binding.itemAddress.tvAddressDetail.text.toString())
-            }
-
+        // The new view carries no marker yet, so a problem that is still there is reported again.
+        shownProblem = null
+        binding.itemAddress.tvAddressDetail.addTextChangedListener(AfterTextWatcher { detail ->
+            // The detail text is copied into changeBean even when it is rejected afterwards.
+            activityViewModel.changeBean?.orgAddress = detail
+            refreshAddressState()
         })
 
 
 
 
-        binding.itemAddress.tvAddressSelect.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-
-                // This uses the same rule as the detail watcher and runs again when
-                // onAddressSelected or the cacheBean observer sets the region text, but it writes
-                // nothing to changeBean.
-                activityViewModel._nextIsAble.value =
-                    !(s.toString().isBlank() || binding.itemAddress.tvAddressDetail.text.toString()
-                        .isBlank()) && isLegal(binding.itemAddress.tvAddressDetail.text.toString())
-            }
-
+        // This also runs when onAddressSelected or the cacheBean observer sets the region text, but
+        // it writes nothing to changeBean.
+        binding.itemAddress.tvAddressSelect.addTextChangedListener(AfterTextWatcher {
+            refreshAddressState()
         })
 
         binding.itemAddress.llAdderssSelect.clickWithTrigger {
@@ -98,14 +82,14 @@
 
 
         // Each emission overwrites both fields. These setText calls fire the watchers, which copy
-        // orgAddress into changeBean and recompute Next.
+        // orgAddress into changeBean and recompute Next and the detail problem.
         activityViewModel?.cacheBean?.observe(viewLifecycleOwner, {
             binding.itemAddress.tvAddressSelect.setText(it?.regionDesc)
             binding.itemAddress.tvAddressDetail.setText(it?.orgAddress)
         })
 
-        // The fields are filled only after the watchers are attached, so Next is evaluated at once
-        // for an address that is already in changeBean.
+        // The fields are filled only after the watchers are attached, so Next and the detail
+        // problem are evaluated at once for an address that is already in changeBean.
         binding.itemAddress.tvAddressSelect.setText(activityViewModel.changeBean?.regionDesc)
         binding.itemAddress.tvAddressDetail.setText(activityViewModel.changeBean?.orgAddress)
 
@@ -128,27 +112,62 @@
         })
         return binding.root
     }
- /**
-  * Shows a toast for the first check that fails, emoji before length. Both watchers call it on
-  * every change, so the toast can repeat while the user types.
-  */
- fun isLegal(address:String):Boolean{
-    if (Textlegitimate.containsEmoji(address)) {
-        ToastUtil.shortShow(
-            getString(
-                R.string.can_not_contain_special, "地址"
-            )
-        )
+
+    /**
+     * Runs after every change of either field. It reports the state of the detail text and enables
+     * Next only when neither field is blank and the detail has no problem.
+     */
+    private fun refreshAddressState() {
+        val region = binding.itemAddress.tvAddressSelect.text.toString()
+        val detail = binding.itemAddress.tvAddressDetail.text.toString()
+        // A blank detail only keeps Next disabled. It is never reported, however many spaces it has.
+        val problem = if (detail.isBlank()) null else findDetailProblem(detail)
+        showDetailProblem(problem)
+        activityViewModel._nextIsAble.value =
+            region.isNotBlank() && detail.isNotBlank() && problem == null
+    }
+
+    /**
+     * Marks the problem on the detail field, or clears the mark for null, and shows a toast only
+     * when the problem differs from the one reported before.
+     */
+    private fun showDetailProblem(problem: DetailProblem?) {
+        val message = problem?.let { describeProblem(it) }
+        // TextView drops its error after further keyboard input unless it is set again, so this is
+        // assigned on every call and not only when the problem changes.
+        binding.itemAddress.tvAddressDetail.error = message
+        if (message != null && problem != shownProblem) {
+            ToastUtil.shortShow(message)
+        }
+        shownProblem = problem
+    }
+
+    /**
+     * Returns the first check that fails, emoji before length, or null for an acceptable text.
+     */
+    private fun findDetailProblem(address: String): DetailProblem? = when {
+        Textlegitimate.containsEmoji(address) -> DetailProblem.EMOJI
+        // length counts UTF-16 units, so characters outside the basic plane use two each. Exactly
+        // MAX_DETAIL_LENGTH units is still accepted.
+        address.length > MAX_DETAIL_LENGTH -> DetailProblem.TOO_LONG
+        else -> null
+    }
+
+    private fun describeProblem(problem: DetailProblem): String = when (problem) {
+        DetailProblem.EMOJI -> getString(R.string.can_not_contain_special, "地址")
+        DetailProblem.TOO_LONG -> getString(R.string.max_address_length, MAX_DETAIL_LENGTH)
+    }
+
+    /**
+     * Checks the address and shows a toast on every call that fails. The watchers use
+     * refreshAddressState instead, which does not repeat the toast.
+     */
+    fun isLegal(address:String):Boolean{
+        val problem = findDetailProblem(address) ?: return true
+        ToastUtil.shortShow(describeProblem(problem))
         return false
     }
-    // length counts UTF-16 units, so characters outside the basic plane use two each. Exactly 30
-    // units is still accepted and 31 is rejected.
-    if (address.length>30) {
-        ToastUtil.shortShow(getString(R.string.max_address_length,30))
-     return false
-    }
-    return true
-    }
+
     /**
      * 显示地址的Dialog
      */
@@ -248,7 +267,8 @@
             areaId.append("|" + street.id)
         }
         // These are written only when changeBean exists, but the field text is set regardless, so
-        // the region watcher still recomputes Next.
+        // the region watcher still recomputes Next. A detail problem that is already reported keeps
+        // its mark and is not toasted again.
         activityViewModel.changeBean?.regionDesc=areaDe
         activityViewModel.changeBean?.regionId=areaId.toString()
          binding.itemAddress.tvAddressSelect.setText(areaDe)
@@ -262,4 +282,31 @@
         dialog?.dismiss()
     }
 
+    /**
+     * Reasons why a non-blank detail text is rejected.
+     */
+    private enum class DetailProblem {
+        EMOJI,
+        TOO_LONG
+    }
+
+    /**
+     * A TextWatcher that passes on only the text after each change.
+     */
+    private class AfterTextWatcher(private val onChanged: (String) -> Unit) : TextWatcher {
+        override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+        }
+
+        override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            onChanged(s.toString())
+        }
+    }
+
+    companion object {
+        private const val MAX_DETAIL_LENGTH = 30
+    }
+
 }
